The order map on the single-address order screen can end up showing the middle of the ocean. If the order detail comes back without usable coordinates (missing, blank or non-numeric values, which end up as 0), the screen still treats the address as known. It then centres on (0, 0) or tries to route there.

The same happens with the rider's position. Only a server-error fix is rejected, so any other failed fix is taken as the rider's real location. With a single-shot request, no better fix follows.

The map should only use positions that are real. When the address has no usable position, the screen should keep showing the rider. When the rider has no usable position, it should show the address alone.

Two inputs drive the map: the first location fix and the order detail reply. Both are trusted too easily.

In `setInfo`, the type 7 branch reads the start coordinates through `toDouble`. Its own comment says that anything `isNumber` rejects becomes 0. Right after that, `hasAddress = true` runs whenever `order_info` is present. The other branch copies `getLat()` and `getLon()` straight into `endLat` and `endLon`, and it also sets `hasAddress = true` unconditionally. A blank or missing position therefore reaches `setLineView` as a point at (0, 0).

From there, two things can happen. With no fix yet, `noLineView` centres the map on (0, 0) at zoom 17 and places the end marker there. With a fix, `walkingSearch` is asked to route from the rider to (0, 0). That search almost certainly fails, and its failure path again lands in `noLineView` at (0, 0). The rider sees open sea instead of their own surroundings.

The listener has the mirror problem. Its only rejection, apart from null and the "already have a fix" check, is `BDLocation.TypeServerError`. The SDK reports several other failure types the same way: network errors, criteria errors, offline failures. Those fixes probably carry a placeholder position rather than a real one, and they currently set `hasLocation = true`. `initLocation` sets a scan span of 0, so this one bad fix is the only fix the screen ever gets. The route is then planned from a meaningless start.

I want the screen to decide "do I know this point?" from the data, not from the mere arrival of a callback.

For the address, I will set `hasAddress` from a check on the coordinates instead of the constant `true`. A small helper accepts latitude within ±90 and longitude within ±180, rejects NaN, and rejects a point where both values are essentially zero. Zero is exactly what `toDouble` produces for unusable text. A genuine service address at the intersection of the equator and the prime meridian is not a realistic case for this app.

For the rider, I will accept only the result types that mean success: GPS, network, offline and cache locations. I will also run the same coordinate check on the fix itself. Every other type returns early before `hasLocation` is touched, just like server errors do today.

I consider retrying with another location request when a fix is rejected. While the device is offline, that could loop indefinitely. It would also change the single-shot behaviour `initLocation` sets up. Without a fix, the screen already has a sensible fallback: `setLineView` calls `noLineView` and marks the address alone. Rejecting the bad fix is therefore enough.

I also consider clamping or fixing up the coordinates. Any fix-up would still invent a place, so the honest outcome is to not draw it.

The text fields in `setInfo` are unaffected. The address string, the type text with its appended content, the start time and the queue duration are all still filled in, even when the position is unusable. Only the map decision changes. When `hasAddress` stays false, `setLineView` is not called from `setInfo`. If a fix already arrived, the map stays centred on the rider as the listener left it. If a later good fix arrives, the listener sees `hasAddress` false and centres on the rider. This matches what the existing comment already promised ("the map keeps its location-only view"), and I will update that comment and the field comments to state the coordinate condition.

A concrete case is a type 7 order whose `start_lat` and `start_lon` are both "". Today `endLat` and `endLon` become 0, `hasAddress` becomes true, and the map either jumps to (0, 0) with the end marker or fails a route there and then jumps. Under the new rule, `isValidLatLng(0, 0)` is false, `hasAddress` stays false, and the map shows the rider at zoom 17.

With "31.2" and "121.5", both checks pass and behaviour is exactly as before: route and `setLevel` when a fix exists, address marker otherwise.

For the rider, take a network-error fix arriving first. Today it sets `hasLocation`, and once the detail arrives a walking search starts from whatever placeholder position the fix carried. Under the new rule, the fix is dropped, `hasLocation` stays false, and `setInfo` leads to `noLineView` on the real address.

Tests should pin down several things. A reply with blank, non-numeric or zero coordinates must leave `hasAddress` false for both branches and never call `setLineView`. A valid reply must still set it. Out-of-range values such as a latitude of 95 must be rejected. A fix of an error type other than `TypeServerError` must leave `hasLocation` false and must not block a later successful fix from being accepted. Nothing is exposed to other screens: the launch from the waiting list still passes `order_no` and `order_type` as before, and the claim flow is untouched.

@@ -114,9 +114,15 @@
      */
     private RoutePlanSearch mSearch;// 路径规划
     // 骑手当前位置（第一次定位）与服务地址
+    /**
+     * Set by the first fix that reports a successful result and carries a usable position. Failed
+     * fixes leave it false, so no route is ever planned from a position the SDK could not find.
+     */
     private boolean hasLocation = false;
     /**
-     * Set only by setInfo when the reply has order info; until then endLat and endLon stay 0.
+     * Set only by setInfo when the reply has order info with usable coordinates; until then
+     * endLat and endLon stay 0. A missing or zero position leaves it false, so no marker or route
+     * is drawn to an empty point.
      */
     private boolean hasAddress = false;
     /**
@@ -276,9 +282,10 @@
                 endLat = toDouble(mOrderInfoBean.getStart_lat());
                 endLon = toDouble(mOrderInfoBean.getStart_lon());
                 startTime = mBwjBean.getStart_time();
-                // Only set when order_info is present; otherwise the map keeps its location-only
-                // view.
-                hasAddress = true;
+                // Only set when order_info is present and its coordinates are usable; otherwise
+                // the map keeps its location-only view. toDouble turns unusable text into 0,
+                // which must not be drawn as a real point.
+                hasAddress = isValidLatLng(endLat, endLon);
             }
         } else {
             BwpdBean mBwpdBean = JsonUtil.fromJson(returnStr, new TypeReference<BwpdBean>() {
@@ -300,7 +307,8 @@
                 } else {
                     startTime = mOrderInfoBean.getUu_time();
                 }
-                hasAddress = true;
+                // Same rule as type 7: an order without a real position is shown as text only.
+                hasAddress = isValidLatLng(endLat, endLon);
             }
         }
         typeView.setText(orderTypeText);
@@ -338,8 +346,33 @@
     }
 
     private double toDouble(String text) {
-        // Returns 0 for anything isNumber rejects, so unusable coordinates become 0.
+        // Returns 0 for anything isNumber rejects, so unusable coordinates become 0; isValidLatLng
+        // then rejects them.
         return isNumber(text) ? Double.parseDouble(text.trim()) : 0;
+    }
+
+    /**
+     * A position is usable when it lies within the valid ranges and is not the empty point at
+     * (0, 0) that missing or unparsable coordinates turn into.
+     */
+    private boolean isValidLatLng(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        return Math.abs(lat) > 1e-6 || Math.abs(lon) > 1e-6;
+    }
+
+    /**
+     * Only these result types carry a real position; every other type reports an error.
+     */
+    private boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     private void initMap() {
@@ -385,9 +418,11 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null and server-error fixes return before hasLocation is set, so they do not count
-            // as the first fix.
-            if (location == null || location.getLocType() == BDLocation.TypeServerError || hasLocation) {
+            // Null fixes, fixes whose type is not a successful result (server, network, criteria
+            // errors and the like) and fixes without a usable position return before hasLocation
+            // is set, so they do not count as the first fix.
+            if (location == null || hasLocation || !isSuccessfulFix(location.getLocType())
+                    || !isValidLatLng(location.getLatitude(), location.getLongitude())) {
                 return;
             }
             hasLocation = true;
